The minimap's delayed tile refresh is wrong in two ways. When a tile on layer 4 or 6 changes, its neighbours keep their old outline, because only the flagged tile is redrawn even though each neighbour's half-brightness edge depends on it. Also, the saved map image and preview ignore tiles flagged in the last few updates, so saving right after an edit can store a stale minimap.

The refresh should also cost only as much as the edited area, not a scan of the whole map each time. Out-of-range tiles should still fail as they do now.

Today `flagForUpdate` writes a 1 into `refreshMap` at the given tile and resets `mapRefresh` to 0. After ten calls to `update`, `updateMap` runs. It destroys the three images, then walks every cell of the map with two nested loops from 0 to `mapWidth` and `mapHeight`. For each cell whose flag is set, it clears the pixel in both layer buffers, resets the preview pixel if the cell is on the 4-by-4 grid, and draws every layer again through `setColor`. Finally it rebuilds the two images and allocates a fresh `refreshMap` to clear the flags.

The first problem is in `setColor`. On layers 4 and 6 a tile is drawn at half brightness when any of its four neighbours belongs to a different tileset. The colour of a tile therefore depends on its neighbours, but a flag only ever redraws the tile that was flagged.

Take a run of tileset-A tiles on layer 4 and change the tile at (10, 10) to tileset B. The tile at (11, 10) used to have only A neighbours, so it was drawn at full brightness. Now it borders B and should be halved, but nothing redraws it. The outline stays broken until something happens to flag (11, 10) itself. The same holds in reverse when a B tile turns back into A and leaves a dark fringe around it.

The second problem is timing. `getMap` and `getMapPreview` read straight from the buffers. `getMap` rebuilds `miniMapBottom` and `miniMapTop` from them and draws both into `miniMapFull`, and `getMapPreview` wraps the preview buffer. Neither looks at `refreshMap`. The save code calls both of these, and the map code flags tiles as they change. So a save made within ten updates of an edit writes a minimap without that edit, because the buffers still hold the old colours.

The third point is cost. Every refresh visits all `mapWidth * mapHeight` cells to find what is usually a handful of flags. On a 100 by 100 map, one flagged tile means 10000 checks, and then a fresh 10000-byte array to clear them.

I want to keep the delayed, batched refresh. Its counter and its comment about batching tiles flagged close together stay as they are. Only what a refresh touches and when pending work is applied change.

I will track a bounding box of the flagged tiles in four new fields, `refreshMinX`, `refreshMinY`, `refreshMaxX` and `refreshMaxY`. A private `markForRefresh` sets the flag and widens the box with `Math.min` and `Math.max`. `resetRefreshBounds` makes the box empty by putting the minimums at `Integer.MAX_VALUE` and the maximums at -1. The field initialisers use the same values, and `buildMap` calls the reset right after it allocates `refreshMap`.

`flagForUpdate` marks the tile and then each in-map neighbour to its left, right, above and below, which fixes the outline case. I considered redrawing neighbours inside `setColor`, but that would recurse into the outline check and mix drawing with bookkeeping. Flagging them is simpler, and they go through the same redraw path as the edited tile.

I also considered flagging neighbours only when the edit is on layer 4 or 6. However, `flagForUpdate` receives no layer, and a tile can change on several layers at once. Redrawing up to four extra pixels is cheap.

The tile itself is marked without a bounds check, exactly as today. An out-of-range `tileX` or `tileY` still throws from the array access before the box is touched. Neighbour calls are guarded with `tileX > 0`, `tileX < mapWidth - 1`, and the same for y. A tile on the map edge therefore never reaches outside `refreshMap`.

The per-cell work moves out of `updateMap` into `applyPendingRefresh` and `redrawTile`. `applyPendingRefresh` returns at once when the box is empty. Otherwise it loops only from the minimum to the maximum corner. For each flagged cell it calls `redrawTile` and sets the flag back to 0, then resets the box. Every flag lies inside the box, so clearing flags one by one leaves the array all zero, just as the fresh allocation did.

`redrawTile` does exactly what the old loop body did: transparent clear of both layer buffers, black reset of the preview pixel on grid cells, then every layer through `setColor`. Its behaviour per tile is the same. One visible effect is that each redrawn neighbour draws a new random jitter from `Game.randomInt(15)`, as any refreshed tile already does.

`applyPendingRefresh` throws nothing, so `getMapPreview` can call it without changing its signature, and `getMap` calls it before it destroys and rebuilds the images. Both now return the current map.

If one of them applies the pending work, the counter still reaches 10 later and `updateMap` runs with an empty box. It then skips the redraw but still destroys and rebuilds the images from the buffers. That is what brings the on-screen minimap up to date when only the preview consumed the flags. So `updateMap` must not return early itself; only `applyPendingRefresh` may.

With a 100 by 100 map and one flag at (50, 50), the present code checks 10000 cells and redraws one. The new code marks (50, 50), (49, 50), (51, 50), (50, 49) and (50, 51), checks the 3 by 3 box from (49, 49) to (51, 51), and redraws those five.

A flag at (0, 0) marks only (0, 0), (1, 0) and (0, 1). The box runs from (0, 0) to (1, 1): four cells checked, three redrawn. A flag at (100, 5) still throws `ArrayIndexOutOfBoundsException` as it does now.

Nothing else a caller sees changes. `flagForUpdate`, `update`, `getMap` and `getMapPreview` keep their signatures and exceptions, and `buildMap` draws the map exactly as before.

Tests should pin down these cases:
- Flagging a tile flags its in-map neighbours, and at a corner only the existing ones.
- After a refresh every flag is 0 and the box is empty again.
- A layer-4 tileset change darkens or restores the neighbour's pixel.
- `getMap` called straight after `flagForUpdate`, before ten updates, already shows the new tile.
- `getMapPreview` shows a change on a grid cell.
- An out-of-range flag still throws.

@@ -25,6 +25,11 @@
 	
 	// Refresh Map
 	private byte[][] refreshMap;
+	// Bounding box of the flagged tiles; empty while refreshMaxX < refreshMinX
+	private int refreshMinX = Integer.MAX_VALUE;
+	private int refreshMinY = Integer.MAX_VALUE;
+	private int refreshMaxX = -1;
+	private int refreshMaxY = -1;
 
 	// Map Layers
 	private ImageBuffer miniMapBufferBottom;
@@ -106,6 +111,7 @@
 		
 		// Init new refresh
 		refreshMap = new byte[mapWidth][mapHeight];
+		resetRefreshBounds();
 
 		// Initialize minimap buffers ready to draw
 		miniMapBufferBottom = new ImageBuffer(mapWidth, mapHeight);
@@ -150,39 +156,86 @@
 		// reInit new full image
 		miniMapFull = new Image(mapWidth, mapHeight);
 
-		// Build map color buffer
-		for (int x = 0; x < mapWidth; x++) {
-			for (int y = 0; y < mapHeight; y++) {
-				if (refreshMap[x][y] != 0) {
-					// Flagged pixels are cleared to transparent first, so a tile removed from
-					// every layer does not keep its old colour; the preview has no layers and is
-					// reset to opaque black instead.
-					miniMapBufferBottom.setRGBA(x, y, 0, 0, 0, 0);
-					miniMapBufferTop.setRGBA(x, y, 0, 0, 0, 0);
-					if (x % 4 == 0 && y % 4 == 0) {
-						miniMapPreviewBuffer.setRGBA(x / 4, y / 4, 0, 0, 0, 255);
-						
-					}
-
-					for (int l = 0; l < mapLayers; l++) {
-						if (x % 4 == 0 && y % 4 == 0) {
-							// Set color on preview image
-							setColor(x, y, l, true);
-						}
-
-						// Set color on map image
-						setColor(x, y, l, false);
-					}
-				}
-			}
-		}
+		// Redraw flagged tiles into the buffers. The images are rebuilt even when nothing is
+		// pending, since getMapPreview may already have drawn the flagged tiles into the buffers.
+		applyPendingRefresh();
 
 		// Apply buffer to images
 		miniMapBottom = miniMapBufferBottom.getImage(Image.FILTER_NEAREST);
 		miniMapTop = miniMapBufferTop.getImage(Image.FILTER_NEAREST);
-		
-		// Reinit flags
-		refreshMap = new byte[mapWidth][mapHeight];
+	}
+
+	/**
+	 * Redraws every flagged tile into the buffers and clears the flags. Only
+	 * the bounding box of the flagged tiles is scanned.
+	 */
+	private void applyPendingRefresh() {
+		if (refreshMaxX < refreshMinX || refreshMaxY < refreshMinY) {
+			return;
+		}
+
+		for (int x = refreshMinX; x <= refreshMaxX; x++) {
+			for (int y = refreshMinY; y <= refreshMaxY; y++) {
+				if (refreshMap[x][y] != 0) {
+					redrawTile(x, y);
+					refreshMap[x][y] = 0;
+				}
+			}
+		}
+
+		resetRefreshBounds();
+	}
+
+	/**
+	 * Clears one tile in the buffers and draws all of its layers again
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void redrawTile(int x, int y) {
+		// Flagged pixels are cleared to transparent first, so a tile removed from
+		// every layer does not keep its old colour; the preview has no layers and is
+		// reset to opaque black instead.
+		miniMapBufferBottom.setRGBA(x, y, 0, 0, 0, 0);
+		miniMapBufferTop.setRGBA(x, y, 0, 0, 0, 0);
+		boolean previewPixel = x % 4 == 0 && y % 4 == 0;
+		if (previewPixel) {
+			miniMapPreviewBuffer.setRGBA(x / 4, y / 4, 0, 0, 0, 255);
+		}
+
+		for (int l = 0; l < mapLayers; l++) {
+			if (previewPixel) {
+				// Set color on preview image
+				setColor(x, y, l, true);
+			}
+
+			// Set color on map image
+			setColor(x, y, l, false);
+		}
+	}
+
+	/**
+	 * Sets the refresh flag of a tile and grows the flagged area to include it
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void markForRefresh(int x, int y) {
+		refreshMap[x][y] = 1;
+		refreshMinX = Math.min(refreshMinX, x);
+		refreshMinY = Math.min(refreshMinY, y);
+		refreshMaxX = Math.max(refreshMaxX, x);
+		refreshMaxY = Math.max(refreshMaxY, y);
+	}
+
+	/**
+	 * Empties the bounding box of flagged tiles
+	 */
+	private void resetRefreshBounds() {
+		refreshMinX = Integer.MAX_VALUE;
+		refreshMinY = Integer.MAX_VALUE;
+		refreshMaxX = -1;
+		refreshMaxY = -1;
 	}
 
 	/**
@@ -241,13 +294,27 @@
 	}
 
 	/**
-	 * Flag a tile to be refreshed on map
+	 * Flag a tile and its neighbours to be refreshed on map
 	 * 
 	 * @param tileX
 	 * @param tileY
 	 */
 	public void flagForUpdate(int tileX, int tileY) {
-		refreshMap[tileX][tileY] = 1;
+		markForRefresh(tileX, tileY);
+		// The outline drawn on layers 4 and 6 depends on the four neighbouring tiles, so they are
+		// redrawn as well; neighbours beyond the edge of the map are skipped.
+		if (tileX > 0) {
+			markForRefresh(tileX - 1, tileY);
+		}
+		if (tileX < mapWidth - 1) {
+			markForRefresh(tileX + 1, tileY);
+		}
+		if (tileY > 0) {
+			markForRefresh(tileX, tileY - 1);
+		}
+		if (tileY < mapHeight - 1) {
+			markForRefresh(tileX, tileY + 1);
+		}
 		// Each new flag restarts the count, so the redraw happens 10 updates after the last flag
 		// and batches tiles flagged close together.
 		mapRefresh = 0;
@@ -428,6 +495,8 @@
 	 * @return the scaled-down preview of the map
 	 */
 	public Image getMapPreview() {
+		// Tiles still waiting for the delayed refresh are drawn first, so the preview is current.
+		applyPendingRefresh();
 		return miniMapPreviewBuffer.getImage(Image.FILTER_NEAREST);
 	}
 	
@@ -436,6 +505,10 @@
 	 * the top layer covers the bottom.
 	 */
 	public Image getMap()throws SlickException {
+		// Tiles still waiting for the delayed refresh are drawn into the buffers first, so the
+		// returned image matches the map.
+		applyPendingRefresh();
+
 		// The old images are freed first, as updateMap does, so each call leaves no texture behind.
 		miniMapBottom.destroy();
 		miniMapTop.destroy();
